The group search fires a new query on every keystroke. Typing "abc" quickly sends three requests, and all of their answers go to one shared callback. Whichever answer arrives last replaces the list, so a slow answer for "ab" can overwrite the results for "abc" while the box still shows "abc". Edits that only add or remove surrounding spaces also query again, for a keyword that did not change.

The search should wait until typing pauses briefly before querying. Only the answer for the keyword currently in the box should ever be shown.

Today the `TextWatcher` on the keyword input trims the text into `keyword` and calls `search()` straight away in `afterTextChanged`. `search()` builds a `GroupFilter` and hands the single, shared `searchCallback` to `ChannelRepository.queryGroups`. That callback clears `groups` and fills it with whatever result it receives. It has no way to know which query produced the answer.

That causes two problems. The first is load: every character typed or deleted is a separate network query. The second is correctness. Nothing forces the answers to come back in the order the queries went out. If the query for "ab" is slower than the one for "abc", the "ab" answer lands second and the list shows matches for a keyword the user has already moved past. The no-match text can also end up wrong, because it is driven by the same stale result.

I want to fix both parts of the same behaviour: search-as-you-type. First, debounce the typing. A `Handler` on the main looper holds a `Runnable` that calls `search()`. Each edit removes any pending run and posts it again after a fixed delay of 300 ms. Typing "abc" in quick succession then gives exactly one query, for "abc", about 300 ms after the last keystroke. Second, drop answers that are out of date. A debounce alone does not fix ordering, because a query can still be in flight when the next one starts.

For the ordering, I keep a counter, `searchSerial`, and stop passing the shared callback directly. `search()` increments the counter and remembers the new value. It then passes a small wrapper callback that checks the main thread, compares its remembered value with the current counter, and forwards to `searchCallback` only if they still match. I keep `searchCallback` as the place that applies results, so the null-adapter check and the error-keeps-the-list behaviour stay where they are. A per-query wrapper is cleaner than trying to compare keywords, because `ResultCallback2.onResult` only gives back the error, the user and the list, not the filter that was asked.

The text watcher also bumps the counter on every real edit, not only when the delayed search fires. Without that, an answer for the previous keyword that arrives during the 300 ms pause would still be applied, even though the box already says something else. With the bump, the list stays as it was until the answer for the new keyword arrives. That matches how an error is treated today.

The watcher also returns early when the trimmed text equals the current `keyword`. Today, "ab" followed by a typed space gives the trimmed keyword "ab" again and queries again for nothing. With the early return, no query is made, no pending search is disturbed and no answer is invalidated. Other edits behave as described above. Typing "abc" and deleting back to "ab" within the pause moves `keyword` from "abc" to "ab", reposts the delayed search, and the one query that runs is for "ab".

Other callers of `search()` keep their immediacy. The call at the end of `onCreateView` still runs at once, so a rebuilt view queries without a delay. Because that call increments the counter, any answer still in flight from the destroyed view is discarded as well. The call after a successful join also stays immediate. Its new serial means that an older keyword's answer arriving afterwards cannot overwrite the refreshed list.

`onDestroyView` must remove the pending `Runnable` from the handler. Otherwise a search could fire after the views are gone and send a query nobody will display. Nothing is lost by that: `keyword` already holds the latest text, and the rebuilt view runs `search()` with it. The existing comments also need mending where they say that each edit starts a query or that one callback serves every query: the file header, the comment on `searchCallback` and the comment in `afterTextChanged`. The change needs imports of `android.os.Handler` and `android.os.Looper`.

Everything stays on the main thread. The handler uses the main looper, the watcher runs on it, and the wrapper calls `ThreadChecker.checkMainThread()` before reading the counter. A plain int field is therefore enough, with no synchronisation. Integer overflow of the counter is not a practical concern, and wrapping would still compare correctly for equality.

A test, probably under the Robolectric setup the home screen tests already use, should pin down a few things. Three quick edits followed by idling the main looper past the delay should produce one `queryGroups` call, with keyword "abc". If two queries are outstanding and the older answer is delivered last, the list must still hold the newer answer. A space-only edit should not produce a query. Destroying the view with a search pending should not produce a query when the looper is idled.

@@ -1,13 +1,16 @@
 /*
  * Searches open groups, closed groups and channels by a typed keyword, lists the matches, and
- * joins the one chosen from a row's options sheet. Each edit of the keyword starts a query through
- * ChannelRepository, and the shared searchCallback replaces the list with the answer. A successful
+ * joins the one chosen from a row's options sheet. Typing starts a query through ChannelRepository
+ * once the keyword has stayed the same for a short pause, and searchCallback replaces the list with
+ * the answer of the latest query only; answers to older queries are dropped. A successful
  * join searches again. The view can be destroyed and made again while this screen is covered, so
  * the keyword and the results live in fields and are put back into the new views.
  */
 package com.alrivel.doweing.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -65,8 +68,27 @@
     private AutoScaler scaler;
 
     /**
-     * One callback for every query. Answers that come after onDestroyView find adapter null and
-     * are dropped. An error keeps the previous list.
+     * How long the keyword must stay unchanged before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            ThreadChecker.checkMainThread();
+            search();
+        }
+    };
+    /**
+     * Counts queries and keyword edits. An answer is applied only if nothing was counted since its
+     * query started.
+     */
+    private int searchSerial;
+
+    /**
+     * Applies the answer of the latest query; search wraps it so answers to older queries are
+     * dropped. Answers that come after onDestroyView find adapter null and are dropped too. An
+     * error keeps the previous list.
      */
     private final ResultCallback2<GroupInfo> searchCallback = new ResultCallback2<GroupInfo>() {
         @Override
@@ -94,7 +116,18 @@
         builder.setTypes(GroupType.OPEN, GroupType.CLOSED, GroupType.CHANNEL);
         // A blank input sends no keyword at all, rather than a one-element array.
         builder.setKeywords(keyword.isEmpty() ? new String[]{} : new String[]{keyword});
-        ChannelRepository.queryGroups(groupInfo, builder.build(), searchCallback);
+        final int serial = ++searchSerial;
+        ChannelRepository.queryGroups(groupInfo, builder.build(), new ResultCallback2<GroupInfo>() {
+            @Override
+            public void onResult(ApiError error, GroupInfo user, ArrayList<Group2> result) {
+                ThreadChecker.checkMainThread();
+                // A newer query or keyword edit came since this query started.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searchCallback.onResult(error, user, result);
+            }
+        });
     }
 
     /**
@@ -165,9 +198,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so "  ab " searches "ab". Every edit starts a new query.
-                keyword = s.toString().trim();
-                search();
+                // Trimmed, so "  ab " searches "ab". An edit that leaves the trimmed keyword as it
+                // was starts no query.
+                String next = s.toString().trim();
+                if (next.equals(keyword)) {
+                    return;
+                }
+                keyword = next;
+                // Drops answers still on the way for the previous keyword, and waits for a pause
+                // in typing before querying the new one.
+                searchSerial++;
+                handler.removeCallbacks(delayedSearch);
+                handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
@@ -215,6 +257,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending search is not needed: keyword is already set and the new view searches it.
+        handler.removeCallbacks(delayedSearch);
         // searchCallback checks adapter for null, so late answers never touch the destroyed views.
         // groups and keyword stay for when the view is made again.
         adapter = null;
